Lookups and unparcelling of daily extremes fail in confusing ways. A null entry in the extremes list crashes the lookup with a bare NullPointerException, although entries without a type are quietly passed over. A null kind also fails without saying what was wrong. A kind with no label would silently match nothing, which looks the same as missing data. A parcel holding something other than extremes is accepted, and the failure only appears later, far from its cause. Bad input should be reported where it happens, with messages that name the problem, and harmless gaps in the list should simply be skipped.

Today `getExtreme` switches on `extremeType` to pick a lowercase label, then walks `extremes` and compares each entry's lowercased type against that label. The loop already tolerates an entry whose `getType()` is null by checking `candidateType != null`. It does not tolerate a null entry: `extreme.getType()` is called straight away, so a list such as [null, an entry typed "Max Temp"] asked for MAX_TEMP throws a NullPointerException on the first element. It never reaches the matching second one. That is inconsistent. A missing type is treated as "not this one", while a missing entry takes down the caller. The view code calls `getExtreme` three times in a row while it fills itself, so one stray null would break the whole extremes display.

The switch has two further weak spots. It has no default branch, and `type` starts as null. Every constant is covered right now, but if a fourth kind is added to `ExtremeType` and nobody adds a label, `type` stays null and `equals(type)` is false for every entry. The method then returns null, and callers treat that as "no reading today". That mistake would hide as missing data instead of showing up as a programming error. A null `extremeType` fails in a different way. If the list is null, the method returns null before the switch is reached, so the bad argument goes unnoticed. If the list is non-null, switching on a null enum throws a NullPointerException with no message.

I want the label lookup in its own private static method that returns the label or throws. That gives the default branch a natural home and lets each case return directly, without threading a mutable `type` through. The method throws a NullPointerException with the message "extremeType must not be null" for a null argument. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type a caller could see today does not change. Only the message becomes useful. The default branch throws an IllegalStateException that names the constant, "No label is defined for extreme type " followed by the constant's name. It signals that the code is incomplete, not that the caller did something wrong.

I resolve the label before checking whether `extremes` is null. That way a null kind is reported the same way whether or not there is data to search. Before this, `getExtreme(null)` on an instance whose list had been set to null returned null. Afterwards it throws. No caller passes null on purpose; the view passes the three constants. So the only observable change for correct code is that it keeps working.

Inside the loop, a null entry is skipped with `continue`, like an entry with no type. With [null, "Max Temp"] and MAX_TEMP, the present code throws, and the new code skips index 0 and returns the entry at index 1. With ["min temp", "Max Temp"] and MAX_TEMP, both versions return the second entry, because "max temp" equals "max temp" once lowercased with `Locale.US`. With an empty list, both return null. The first-match-wins rule stays as it is, because the loop still returns on the first hit.

I considered two alternatives. One is to store the label on the enum constants as a constructor field. That would remove the switch entirely and make a missing label a compile error. But `ExtremeType` is a public nested type that other code refers to, and changing its shape goes further than this task needs. The other is to filter nulls out in `setExtremes`. That would not help lists built elsewhere or restored from a parcel, and it would change what `getExtremes` hands back, which the weather model iterates over. Skipping in the lookup keeps the stored list exactly as given.

The parcel constructor has the second real gap. `readList` takes a raw `List`, so whatever the parcel holds goes into `this.extremes` with no type check, even though the field is declared `ArrayList<Extreme>`. If the parcel was written with something other than `Extreme` values, the constructor succeeds. The ClassCastException only appears later, when `getExtreme` or the weather model's loop first treats an element as an `Extreme`. At that point the stack trace points at the lookup, not at the unparcelling that let the bad data in.

To fix this I read into a local `ArrayList<Object>` and walk it by index. Null elements are accepted and copied through as they are, because `writeList` writes a null element as a null value and reading it back as null is legitimate. The lookup now skips such entries anyway. Anything else that is not an `Extreme` raises a `BadParcelableException` from `android.os`, which is the platform's own exception for malformed parcel contents. Its message gives the position and the runtime class, for example "Expected an Extreme at position 2 of the daily extremes list but found java.lang.String". Valid entries are cast and added to a new `ArrayList` sized to the number read. The order of reads, location first and list second, stays the same, so the parcel layout that `writeToParcel` produces is untouched.

Reading into a separate `Object` list matters. If I checked elements while they sat in the typed field, an expression like `this.extremes.get(i)` could get a compiler-inserted cast to `Extreme`. That would reintroduce the very ClassCastException I am trying to replace. With the raw copy, the `instanceof` test runs before any cast happens.

Other places need attention too. The import list gains `android.os.BadParcelableException`. The Javadoc of `getExtreme` now says that null entries and entries without a type are skipped, and lists the two exceptions the lookup can throw. The explanatory comment about MAX_TEMP mapping to "max temp" moves onto the new label method, where it stays true. The header comment gains a sentence saying which gaps the lookup passes over and which failures are reported loudly. `getCount`, `getExtremes`, the setters, `writeToParcel` and `CREATOR` keep their behaviour.

A test should pin down several cases. A list with a null entry before a matching one returns the match instead of throwing. `getExtreme(null)` throws a NullPointerException carrying the new message, whether the list is null or not. Each of the three constants still finds entries whose types differ only in case. On the parcel side, a round trip of a list containing a null and two extremes gives back the same three positions in order. A parcel whose list holds a foreign value makes the constructor throw `BadParcelableException`, with the position and class name in the message.

The default branch cannot be reached with today's enum, so it cannot be tested directly without adding a constant. Its value is that it turns a future omission into an immediate, named failure instead of a silent null. That is the same goal as the rest of this work: report bad input at the point where it happens.

@@ -2,10 +2,13 @@
  * Holds a location's daily extreme readings and looks one up by kind. The enum picks a fixed
  * lowercase label, and the list is scanned for the first entry whose type matches that label,
  * ignoring case. Parcelling writes the location first and the list after, and reading restores
- * both in that order.
+ * both in that order. Null entries and entries without a type are passed over during lookup,
+ * while a kind with no label, a null kind, or a parcel holding something other than extremes
+ * fails at once with a message that names the problem.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,30 +44,25 @@
 
     /**
      * Returns null when there is no list or no entry of the requested kind. If several entries
-     * match, the first in list order wins.
+     * match, the first in list order wins. Null entries and entries without a type are skipped.
+     *
+     * @throws NullPointerException if {@code extremeType} is null
+     * @throws IllegalStateException if {@code extremeType} has no label to match against
      */
     public Extreme getExtreme(ExtremeType extremeType) {
+
+        // Resolve the label first so that a bad kind is reported even when there is no list
+        String type = labelFor(extremeType);
 
         if (extremes == null) {
             return null;
         }
 
-        // Each enum constant maps to one label. For example, MAX_TEMP maps to "max temp", and an
-        // entry typed "Max Temp" lowercases to the same text and matches.
-        String type = null;
-        switch (extremeType) {
-            case MAX_TEMP:
-                type = "max temp";
-                break;
-            case MIN_TEMP:
-                type = "min temp";
-                break;
-            case HIGHEST_GUST:
-                type = "highest gust";
-                break;
-        }
+        for (Extreme extreme : extremes) {
 
-        for (Extreme extreme : extremes) {
+            if (extreme == null) {
+                continue;
+            }
 
             String candidateType = extreme.getType();
 
@@ -75,6 +73,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a kind to the lowercase label that entry types are compared against. For example,
+     * MAX_TEMP maps to "max temp", and an entry typed "Max Temp" lowercases to the same text and
+     * matches.
+     */
+    private static String labelFor(ExtremeType extremeType) {
+
+        if (extremeType == null) {
+            throw new NullPointerException("extremeType must not be null");
+        }
+
+        switch (extremeType) {
+            case MAX_TEMP:
+                return "max temp";
+            case MIN_TEMP:
+                return "min temp";
+            case HIGHEST_GUST:
+                return "highest gust";
+            default:
+                // A kind without a label would otherwise match nothing and look like missing data
+                throw new IllegalStateException("No label is defined for extreme type " + extremeType);
+        }
     }
 
     // endregion Methods
@@ -122,8 +144,19 @@
 
     protected DailyExtremes(Parcel in) {
         this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
-        this.extremes = new ArrayList<>();
-        in.readList(this.extremes, Extreme.class.getClassLoader());
+        // Read into an untyped list first so that foreign values are caught here rather than
+        // surfacing later as a ClassCastException during lookup
+        ArrayList<Object> entries = new ArrayList<>();
+        in.readList(entries, Extreme.class.getClassLoader());
+        this.extremes = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Extreme)) {
+                throw new BadParcelableException("Expected an Extreme at position " + i
+                        + " of the daily extremes list but found " + entry.getClass().getName());
+            }
+            this.extremes.add((Extreme) entry);
+        }
     }
 
     public static final Parcelable.Creator<DailyExtremes> CREATOR = new Parcelable.Creator<DailyExtremes>() {
